The withdrawal success page handles missing amounts poorly. When the intent carries a positive fee but no actual amount, the "actual amount" row stays hidden, even though the page knows both the total and the fee. When neither the total extra nor the shared order amount is set, the amount label reads "null元".

The page should work out the amount that arrives as total minus fee when it is not supplied, and show it in the usual two-decimal form. Any amount that truly cannot be known should be hidden rather than shown as "null". Users should never see a placeholder word where money belongs.

Today the page reads three amount strings from the intent: "totalAmount", "handFee" and "actualAmount". If the total is empty, it falls back to `String.valueOf(BaseData.orderAmount)`. As the existing comment admits, this yields the literal text "null" when the order amount is also unset, and the label then reads "null元". The fee is parsed into a `BigDecimal` only to decide `hasFee`, and that value is thrown away straight after. The actual amount is copied from its extra. If the extra is empty, the row is set to GONE, but the text view still receives `actualAmount + "元"`, which is "null元" when the extra is absent.

So there are two gaps. The first is cosmetic but visible: a missing total prints "null". The second is a missing feature. When a fee is charged, the user wants to know what reaches the card, and the page already holds both numbers it needs. Hiding the row because the caller did not pass a third, derivable value throws that information away.

For the total, I keep the fallback order: intent extra first, then the shared order amount. I only take the order amount when it is not null. I read it into an `Object` first and compare that to null, so the check compiles whatever the declared type of `BaseData.orderAmount` is. If the result is still empty, I hide `tv_amount` with INVISIBLE rather than GONE, so the layout around it does not jump. Otherwise the label is set exactly as before, total plus "元". The caller-supplied total string is never reformatted, so every case that shows correctly today still shows the same text.

For the fee, I restructure the parse so the `BigDecimal` survives. It becomes a local `fee`, null when the extra is empty or unparsable. The parse failure is still reported through `ExceptionUtil.handleException(e,"EP0019_P")` as before. `hasFee` is then `fee != null && fee.compareTo(new BigDecimal(0)) > 0`, the same strictly-positive test as today. "0.00" still hides both rows, "1.50" still shows them, and a garbage string still hides them after being reported. The fee label keeps showing the raw `feeAmount` string.

The actual amount goes through a new private static helper, `resolveActualAmount`. If the extra is non-empty, it is returned unchanged, so callers that pass it today see identical text. Otherwise the helper parses the resolved total and subtracts the fee. The result is rounded half up to two decimals and returned as a plain string. It returns null when the total is missing or unparsable, or when the difference is zero or negative. A zero or negative amount would be a confusing thing to show as money reaching the card, and it signals inconsistent inputs more than a real result.

The page then shows the row only when the helper returns something, and it sets `tvActualAmount`'s text only in that case. The hidden row no longer carries a stale "null元".

I considered reformatting every amount on the page to two decimals. I decided against it. The fee and total strings come from the server or the presenter and are presumably already formatted the way the product wants, and changing them would alter text that is correct today. Only the derived value has no upstream format, so only it is normalised. `setScale(2, RoundingMode.HALF_UP)` is the usual currency display and needs the `java.math.RoundingMode` import. I also considered throwing or reporting when the total cannot be parsed. A bad total does nothing worse than block the derivation, though, so a second `ExceptionUtil` report would mostly be noise. The new `parseAmount` helper returns null quietly, trimming the string before it parses.

Two examples. First, intent with totalAmount "100.00", handFee "1.50" and no actualAmount. Today the total reads "100.00元", the fee row shows "1.50元", and the actual row is GONE. With the new code the actual row is VISIBLE and reads "98.50元". Second, totalAmount "100", handFee "1.5": the derived value is 98.5, scaled to "98.50", so the row reads "98.50元". When the intent has no totalAmount and the shared order amount is null, today the label reads "null元". Now the label is invisible, and if a fee was given the actual row stays hidden too, because there is no total to subtract from.

Edge cases. If the fee equals the total, for example both "100.00", the difference has signum 0 and the row is hidden. A total like "1,000.00" is not a valid `BigDecimal`, so derivation quietly gives up and the row is hidden, which matches today's behaviour for a missing extra. An actualAmount extra of "0.00" is non-empty and so is still shown as given, as it is now; I do not second-guess an explicit value from the caller. The no-fee branch is untouched and still hides both rows.

Nothing outside the create path changes. `withdrawId`, the "000000" event sent to the "dw" controller, and the `ExitUtil.successCallback()` fallback stay as they are, so the presenter that builds this intent and the controller test that steps through to this activity are unaffected. The extras keep their names, and the presenter can keep passing them exactly as it does today. Passing actualAmount simply becomes optional. The class header comment describes what the page reads and shows, so it needs a sentence about the derivation and the hidden label. The comments beside the total fallback and the fee parse also have to be rewritten, because they currently describe the "null" label and the old placement of the comparison.

For tests, I want the controller-level run to pin down three things. With total "100.00", fee "1.50" and no actualAmount, `tvActualAmount` reads "98.50元" and its row is visible. With the fee equal to the total, the row is GONE. With no total extra and no order amount, `tv_amount` is INVISIBLE rather than showing "null元". A case with an explicit actualAmount should still show that string untouched, and a fee of "0.00" should still hide both rows.

@@ -1,6 +1,8 @@
 /*
  * Withdrawal success page. It reads the total amount, optional fee, actual amount and withdrawId
- * from the launching intent, and shows the fee rows only when the fee is positive. The card
+ * from the launching intent, and shows the fee rows only when the fee is positive. When the actual
+ * amount is not passed it is worked out as total minus fee, and an amount that cannot be known is
+ * hidden instead of being shown as "null". The card
  * details come from Card, using DepositWithdrawController.lastCheckIndex. Both the done button and
  * the back key end through onBackPressed. That method sends a "000000" event to the "dw"
  * controller, or calls ExitUtil.successCallback when no controller is registered.
@@ -25,6 +27,7 @@
 import com.netease.epay.sdk.wallet.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -47,35 +50,46 @@
 
         withdrawId = getIntent().getStringExtra("withdrawId");
         String totalAmount = getIntent().getStringExtra("totalAmount");
-        // Falls back to the shared order amount; if that is also null, String.valueOf gives "null"
-        // and the label shows it.
+        // Falls back to the shared order amount when it is set. When neither is known the label is
+        // hidden rather than showing "null".
+        Object orderAmount = BaseData.orderAmount;
+        if (TextUtils.isEmpty(totalAmount) && orderAmount != null) {
+            totalAmount = String.valueOf(orderAmount);
+        }
+        TextView tvAmount = findViewById(R.id.tv_amount);
         if (TextUtils.isEmpty(totalAmount)) {
-            totalAmount = String.valueOf(BaseData.orderAmount);
+            tvAmount.setVisibility(View.INVISIBLE);
+        } else {
+            tvAmount.setText(totalAmount + "元");
         }
-        ((TextView) findViewById(R.id.tv_amount)).setText(totalAmount + "元");
         ViewGroup rlFeeAmount = findViewById(R.id.rlFeeAmount);
         ViewGroup rlActualAmount = findViewById(R.id.rlActualAmount);
         //手续费大于0时显示手续费和实际到账金额
         String feeAmount = getIntent().getStringExtra("handFee");
-        boolean hasFee = false;
+        BigDecimal fee = null;
         if(!TextUtils.isEmpty(feeAmount)){
             try {
-                // Only a fee strictly above zero counts: "0.00" compares equal to 0 and hides both
-                // rows, while "1.50" shows them. An unparsable string is reported as EP0019_P and
-                // leaves hasFee false.
-                hasFee = new BigDecimal(feeAmount).compareTo(new BigDecimal(0)) > 0;
+                // An unparsable string is reported as EP0019_P and leaves fee null.
+                fee = new BigDecimal(feeAmount);
             } catch (Exception e) {
                 ExceptionUtil.handleException(e,"EP0019_P");
             }
         }
+        // Only a fee strictly above zero counts: "0.00" compares equal to 0 and hides both rows,
+        // while "1.50" shows them.
+        boolean hasFee = fee != null && fee.compareTo(new BigDecimal(0)) > 0;
         if (hasFee) {
             rlFeeAmount.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tvFeeAmount)).setText(feeAmount + "元");
-            String actualAmount = getIntent().getStringExtra("actualAmount");
-            // The actual-amount row is shown only if its extra is present, even though its text is
-            // still set below.
-            rlActualAmount.setVisibility(TextUtils.isEmpty(actualAmount) ? View.GONE : View.VISIBLE);
-            ((TextView) findViewById(R.id.tvActualAmount)).setText(actualAmount + "元");
+            // The actual amount comes from its extra when present, otherwise from total minus fee.
+            // If neither gives an amount the row stays hidden and its text is left unset.
+            String actualAmount = resolveActualAmount(getIntent().getStringExtra("actualAmount"), totalAmount, fee);
+            if (TextUtils.isEmpty(actualAmount)) {
+                rlActualAmount.setVisibility(View.GONE);
+            } else {
+                rlActualAmount.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.tvActualAmount)).setText(actualAmount + "元");
+            }
         } else {
             rlActualAmount.setVisibility(View.GONE);
             rlFeeAmount.setVisibility(View.GONE);
@@ -94,6 +108,26 @@
         tvBankInfo.setText(Card.getSelectedCardBankName(DepositWithdrawController.lastCheckIndex) + " " + Card.getSelectedCardTail(DepositWithdrawController.lastCheckIndex));
 
         findViewById(R.id.btn_withdraw_done).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text for the actual-amount row. A non-empty extra is used as it is; otherwise the
+     * amount is total minus fee, rounded half up to two decimals. Returns null when the total is
+     * unknown or unparsable, or when the difference is not above zero.
+     */
+    private static String resolveActualAmount(String actualAmount, String totalAmount, BigDecimal fee) {
+        if (!TextUtils.isEmpty(actualAmount)) {
+            return actualAmount;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null || fee == null) {
+            return null;
+        }
+        BigDecimal actual = total.subtract(fee);
+        if (actual.signum() <= 0) {
+            return null;
+        }
+        return actual.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -120,4 +154,19 @@
             ExitUtil.successCallback();
         }
     }
+
+    /**
+     * Parses an amount shown on this page, or returns null when it is empty or not a number. Unlike
+     * the fee, a bad total is not reported, since it only prevents working out the actual amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
